A read-only order line form shows quantity, price and tax percent as separate fields, but never what the line comes to. Anyone checking an order has to work out the amount by hand for every line. When a stored line is opened read-only, the form should also show the amount before tax, the tax, and the total with tax, to two decimals, in view while the fields scroll. If the tax percent is missing or not a number, show only the amount before tax. If the quantity or price is unusable, show no amounts. Editable forms stay as they are.

Both constructors do the same two things after the super call: they load the record with downloadTheData(recordId) and copy it into the components with fillTheData(feildLHLine, dtaHLine). Nothing is derived from the loaded values at that point. The tab built in createTabs holds only the scroll pane that setupPanel returns, so the user sees the stored fields and nothing else. The amount of the line is a product of values already in memory, yet the form leaves that sum to the reader.

The natural moment to work it out is right after fillTheData, because dtaHLine then holds whatever the download found. Calling from both constructors matters: the two-argument one always passes false to super, while the three-argument one passes its isEditable through and can also produce a read-only form. The order summary opens lines with the two-argument constructor, so it gains the amounts without any change of its own.

I restrict this to read-only forms. On an editable form the values in dtaHLine go out of date as soon as somebody types, and a stale total is worse than none. Keeping it live would mean listening to the input components, and the price input is probably a composite with a picker button rather than a plain text field, so that is a larger job. The purchase order screen passes true for isEditable, and for it the tab keeps exactly the scroll pane it has now.

The other obvious route is one more label in the form's list of fields. I reject it because those labels feed the table that pairs labels with components, and probably the data handling that goes with it, so a computed value would start to look like a stored column. Subclasses also override setupPanel, so anything placed inside that method would have to be repeated there. A separate JLabel created in createTabs avoids both problems and leaves feildLHLine alone.

For placement, a read-only form gets a JPanel with a BorderLayout, the scroll pane in the centre and the label at the bottom. The amounts then stay put while the fields scroll. The cost is that the tab component of a read-only form becomes a panel instead of the scroll pane itself. The line field still refers to the scroll pane, but its comment calls it the only tab, so that wording has to change. I doubt that other code takes the tab component and casts it, though that is worth a quick check.

One trap is initialisation order. createTabs most likely runs from inside the super constructor, since the constructors here call fillTheData without building the tabs themselves. A field declared with an explicit null initialiser would be reset after super returns, wiping out the label. So lineTotals is declared with no initialiser, and its comment says why. The method that fills it returns at once when the field is null, which covers the editable form and any subclass that builds its tabs differently.

Take a read-only line with quantity 3, price 9.99 and tax percent 17.5. Today the form shows those three values and no amount. With the new code the net is 29.97, the tax is 5.24475 and rounds to 5.24, and the label reads 29.97 before tax, 5.24 tax and 35.21 as the line total. I round the net first and take the tax from the rounded net, so the three printed figures always add up. BigDecimal with half-up rounding keeps binary floating point noise out of money values.

Incomplete data needs a decision. With quantity 2, price 4.50 and an empty tax percent, the label shows just 9.00 before tax, because treating an unknown rate as zero would present a wrong total as a fact. If the quantity or price is absent or does not parse, the label stays a single space, which keeps its height without claiming anything. A stored tax percent of 0 is a real value, so it gives a tax of 0.00 and a total equal to the net.

Two assumptions should be confirmed against real records. The price is taken to be per unit and without tax, and the tax percent is taken as a figure such as 17.5 rather than 0.175. Both fit the column names, but the wording of the label also helps: it says outright which figure is before tax, so a reader can see what was assumed.

A test should build a read-only form over a known line and pin the label text for the 17.5 percent case, the empty tax case and an unparsable price. It should also check that an editable form has no label and that its tab component is still the scroll pane. A quantity of 1.5 at 0.333 is a useful rounding case, since 0.4995 has to appear as 0.50.

@@ -10,8 +10,11 @@
  */
 package venice.view.order;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -71,9 +74,15 @@
 	static String lineStrDef[] = { "", "", "", "StockMOYBPricing", "TaxInfo",
 			"", "", null };
 	/**
-	 * Scroll pane returned by setupPanel and shown as the only tab.
+	 * Scroll pane returned by setupPanel. It is the only tab of an editable form; a read-only form
+	 * shows it in that tab above lineTotals.
 	 */
 	JScrollPane line;
+	/**
+	 * Amounts of the loaded line, present on a read-only form only. It has no initialiser, since
+	 * that would run after the super constructor and undo what createTabs has set.
+	 */
+	JLabel lineTotals;
 
 	/**
 	 * Maps each label in lineStr to its input component, including hidden fields.
@@ -90,12 +99,14 @@
 		// by downloadTheData.
 		downloadTheData(recordId);
 		fillTheData(feildLHLine, dtaHLine);
+		showLineTotals();
 	}
 
 	public theLineOrderDetails(JFrame f, Object parent, boolean isEditable) {
 		super("Order Line Details", parent, isEditable);
 		downloadTheData(recordId);
 		fillTheData(feildLHLine, dtaHLine);
+		showLineTotals();
 	}
 
 	protected void Init() {
@@ -127,7 +138,17 @@
 
 		line = setupPanel(lineStr, feildLHLine, lineVisible);
 
-		panel.addTab("Order Line Details", null, line);
+		if (isEditable)
+			panel.addTab("Order Line Details", null, line);
+		else {
+			// The amounts sit outside the scroll pane, so they stay in view while the fields
+			// scroll.
+			JPanel withTotals = new JPanel(new BorderLayout());
+			lineTotals = new JLabel(" ");
+			withTotals.add(line, BorderLayout.CENTER);
+			withTotals.add(lineTotals, BorderLayout.SOUTH);
+			panel.addTab("Order Line Details", null, withTotals);
+		}
 
 		panel.setSize(sz.width - 10, sz.height - 10);
 
@@ -166,6 +187,50 @@
 		UseDB.getInstance(dbName);
 		UseDB.selectUnique(statement, dtaHLine);
 
+	}
+
+	/**
+	 * Shows what the loaded line comes to. Reads dtaHLine, so it must run after downloadTheData.
+	 */
+	private void showLineTotals() {
+		// an editable form has no totals, they would go stale while the user types
+		if (lineTotals == null)
+			return;
+
+		BigDecimal quantity = getAmount("Quantity");
+		BigDecimal price = getAmount("Price");
+		if (quantity == null || price == null) {
+			lineTotals.setText(" ");
+			return;
+		}
+
+		BigDecimal net = quantity.multiply(price).setScale(2,
+				RoundingMode.HALF_UP);
+		String text = "Before Tax: " + net.toPlainString();
+
+		// Without a usable percent the tax is unknown, not zero, so no total is given.
+		BigDecimal taxPercent = getAmount("Tax_Percent");
+		if (taxPercent != null) {
+			BigDecimal tax = net.multiply(taxPercent).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP);
+			text += "   Tax: " + tax.toPlainString() + "   Line Total: "
+					+ net.add(tax).toPlainString();
+		}
+		lineTotals.setText(text);
+	}
+
+	/**
+	 * Returns the value of a dtaHLine column as a number, or null if it is missing or not a number.
+	 */
+	private BigDecimal getAmount(String column) {
+		Object value = dtaHLine.get(column);
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public theModelObject setLineVales(String orderId, int lineNumber) {
